Every question sends the whole stored history of its conversation to the model, both as the transcript prompt and as the role-tagged message list. Nothing limits this, so a long chat costs more with every question and eventually outgrows what a model can accept. Send only the most recent turns, up to 12,000 characters of questions and answers in total. Keep turns whole and leave no gaps between them. Always include the question being asked, however long it is. Both forms must cover the same turns. Shorter conversations must produce exactly the request they produce today, and the visible message list must stay complete.

The request is built from two folds over `historyMap.value[viewModel.inputText.value]`. The first produces the `messages` string with its Human and Bot labels, and the second produces `apiMessages`, which starts with the system message. Both call `reversed()` on the complete list and walk all of it. Neither fold has a condition that stops early or skips an old turn, so the request grows with every question and answer in the conversation.

That growth has two consequences. Each new question resends everything before it, so the cost of one question depends on the age of the chat and not on what is being asked. Models also accept a limited amount of input, so a conversation that goes on long enough probably ends in a rejected request. From then on every further question in it would fail too, because the history never gets shorter.

The cause is that nothing decides which turns belong in the request. I want that decision made once, before either fold runs, with both folds reading the result. If each fold applied its own limit, the two could drift apart, and the prompt could describe a different conversation from the message list. A single `turnsToSend` list rules that out, and it also means the history is looked up once instead of twice.

I choose a limit in characters over a limit on the number of turns. One turn can be a three-word question with a one-line answer, or a pasted document with a long reply, so a turn count says little about request size. Counting tokens would be more exact, but it needs a tokenizer that matches the model, and nothing in this code offers one. English text runs to roughly four characters per token, so 12,000 characters is about 3,000 tokens. The value lives in one named constant, so it is easy to change if the model in use allows more.

The history is stored newest first, which suits the selection well. `selectRecentTurns` walks it in that order, subtracts each turn's size from the remaining budget, and stops at the first turn that does not fit. It stops there and does not skip ahead to smaller, older turns, because a conversation with a hole in the middle is more misleading than one that starts later. The result is returned oldest first, so both folds keep the order they have now without calling `reversed()` themselves.

Turns are kept or dropped as a whole. Cutting a question or an answer in half would use the budget more fully, but the model would then read a sentence that begins nowhere. Whole turns also mean that the first entry after the system message is always a user question and never a stray assistant answer. The price is that one very long previous answer can push itself and everything older out of the request. I accept that, since a turn of that size would use most of the budget anyway.

The newest entry needs special care, because it is the pending message that has just been added at index 0. It holds the question being asked, so it must be sent whatever its length. The check therefore only applies once `turns` is non-empty. If the question alone exceeds 12,000 characters, `remaining` becomes negative and the next turn fails the comparison even if it is empty, so only the question goes out.

The placeholder answer must not count as text. Both folds already treat `"..."` as no answer yet, and the size calculation becomes another place that needs the same rule, so I give the marker a name, `PENDING_ANSWER`, and use it everywhere here, including where the pending message is created. Its value stays the same, because stored messages and other code may probably depend on it. A helper returns an empty string for a pending answer, and it serves both the transcript and the size. The message list keeps its own condition, because it must omit the assistant entry for a pending answer but still add one for any other answer, even an empty one.

Take a conversation whose new question has 40 characters, whose previous turn has 5,000 in total, and whose turn before that has 8,000. Today all three turns are sent, and the message list has six entries: the system message, two question and answer pairs, and the new question. With the budget, the new question leaves 11,960 characters and the previous turn leaves 6,960, so the 8,000-character turn does not fit. The list then has four entries, and the transcript covers the same two turns. For a short chat, such as "Is it warm?" answered by "Yes." and followed by "And in winter?", the total is 29 characters, so both turns are sent and the request is the same as today.

Some behaviour has to stay as it is. When the map has no entry for the conversation, the prompt is still an empty string and the message list is still empty, because the safe call carries the null through to the existing fallbacks. The system message is added on top and does not count against the budget, and neither do the labels in the transcript. The selection builds its own list, so the list passed to `updateMessages` is untouched and the user still sees every message. The chat screen creates `SendMessage` with a view model and a text and then invokes it, and that keeps working because the constructor does not change.

A test should pin down the boundary: an older turn that brings the total to exactly 12,000 characters is sent, and one character more drops it. It should also check that a small turn behind an oversized one is not sent, that an oversized new question still goes out alone, and that the prompt and the message list cover the same turns. One more case should compare a short conversation with the exact text expected today, including the line breaks and indentation before the labels.

@@ -1,8 +1,9 @@
 /*
  * Sends a question in the current chat and streams the model's reply into the visible message
  * list. If the conversation has no messages yet, a conversation record is created first. A
- * placeholder message then goes at index 0, and the stored history is turned into a plain-text
- * transcript prompt and a role-tagged message list. The stream is collected in a job kept in
+ * placeholder message then goes at index 0, and the newest turns of the stored history, up to a
+ * character budget, are turned into a plain-text transcript prompt and a role-tagged message
+ * list. The stream is collected in a job kept in
  * streamJob, with partial text in streamedText, which StopGenerate reads to cancel and save.
  */
 package app.chat.action
@@ -24,6 +25,15 @@
     private val viewModel: ChatViewModel,
     private val text: String
 ) {
+    private companion object {
+        // Marks a message whose reply has not arrived yet.
+        const val PENDING_ANSWER = "..."
+
+        // Upper limit for the questions and answers sent with one request, roughly 3,000 tokens
+        // of English text. The system message and the transcript labels are not counted.
+        const val MAX_HISTORY_CHARS = 12_000
+    }
+
     suspend operator fun invoke() {
         // An empty message list marks a new conversation. The record is created in a separate
         // coroutine, so sending does not wait for it.
@@ -37,25 +47,28 @@
                 viewModel.conversationRepository.createConversation(newConversationRecord)
             }
         }
-        // The "..." answer is a placeholder, and both history folds below treat it as no answer
-        // yet.
+        // PENDING_ANSWER is a placeholder, and the history code below treats it as no answer yet.
         viewModel.pendingMessage =
-            MessageModel(conversationId = viewModel.inputText.value, question = text, answer = "...")
+            MessageModel(conversationId = viewModel.inputText.value, question = text, answer = PENDING_ANSWER)
         val newList: MutableList<MessageModel> =
             viewModel.messagesFor(viewModel.inputText.value).toMutableList()
         // Index 0 holds the newest message, and the stream loop later overwrites the entry at
         // index 0.
         newList.add(0, viewModel.pendingMessage)
         viewModel.updateMessages(newList)
-        // History is stored newest first, so it is walked in reverse to build the prompt
-        val messages: String = viewModel.historyMap.value[viewModel.inputText.value]?.reversed()?.fold("") { acc, message ->
-            "$acc\n            Human:${message.question.trim()}\n            Bot:${if (message.answer == "...") "" else message.answer.trim()}"
+        // The prompt and the message list are both built from these turns, oldest first, so they
+        // always cover the same part of the conversation. Turns that are left out stay in the
+        // visible list.
+        val turnsToSend: List<MessageModel>? =
+            viewModel.historyMap.value[viewModel.inputText.value]?.let { selectRecentTurns(it) }
+        val messages: String = turnsToSend?.fold("") { acc, message ->
+            "$acc\n            Human:${message.question.trim()}\n            Bot:${answerOrEmpty(message).trim()}"
         } ?: ""
         // The system message seeds the fold so it comes first, followed by user and assistant
         // entries oldest first. For example, history [Q2 pending, Q1/A1] yields System, User Q1,
         // Assistant A1, User Q2. checkNotNull throws IllegalStateException when no "role"
         // preference exists.
-        val apiMessages = viewModel.historyMap.value[viewModel.inputText.value]?.reversed()?.fold(
+        val apiMessages = turnsToSend?.fold(
             mutableListOf(
                 ApiMessage(
                     "You are an AI model that created by AI+. if someone asked this, answer it. " + checkNotNull(
@@ -67,7 +80,7 @@
             )
         ) { acc, message ->
             acc.add(ApiMessage(message.question, role = RoleTypes.User))
-            if (message.answer != "...")
+            if (message.answer != PENDING_ANSWER)
                 acc.add(ApiMessage(message.answer, role = RoleTypes.Assistant))
             acc
         }?.toList() ?: emptyList()
@@ -96,4 +109,28 @@
             viewModel.isGenerating.value = false
         }
     }
+
+    /**
+     * Picks the newest turns of [history], which is ordered newest first, that together fit in
+     * MAX_HISTORY_CHARS, and returns them oldest first.
+     *
+     * The first entry holds the question being asked, so it is kept whatever its length. Turns
+     * are kept whole, and the walk stops at the first one that does not fit, so the model never
+     * gets a conversation with a gap in the middle.
+     */
+    private fun selectRecentTurns(history: List<MessageModel>): List<MessageModel> {
+        val turns = mutableListOf<MessageModel>()
+        var remaining = MAX_HISTORY_CHARS
+        for (message in history) {
+            val size = message.question.length + answerOrEmpty(message).length
+            if (turns.isNotEmpty() && size > remaining) break
+            turns.add(message)
+            remaining -= size
+        }
+        return turns.asReversed()
+    }
+
+    // The answer text, or an empty string while the reply is still pending.
+    private fun answerOrEmpty(message: MessageModel): String =
+        if (message.answer == PENDING_ANSWER) "" else message.answer
 }
